Input slot rules in the genetic analyzer menu live inside an anonymous slot class. They can't be called from elsewhere, and they mix real checks with one fallback that can never succeed. Fossils are also refused whenever the menu's block entity is not an analyzer, even though the decision only reads a static map. The two grids repeat the same position arithmetic.

The acceptance rule should be one public check on an item stack that other code can reuse. Fossils should be judged the same whatever the block entity is. The grid layout should be described once.

Today `addSlots` builds two 3x3 grids with two nearly identical nested loops. Each input slot is an anonymous `Slot` subclass whose `mayPlace` holds the whole acceptance rule. The outer loop variable `i` drives the x offset and the inner `j` drives the y offset, so indices run down a column first. Index 0 sits at (8,16), index 1 at (8,34) and index 3 at (26,16). The output grid continues the shared counter from 9 and starts at x 116.

The rule has three parts. A `SyringeItem` is accepted when the `SPECIES_NAME` component read with a `""` default is non-empty. A `FossilItem` is judged against `GeneticAnalyzerMachineEntity.getResultPossibilityHashMap()`, keyed first by the result type and then by the era. Everything else is refused.

The fossil branch only runs inside `if (blockEntity instanceof GeneticAnalyzerMachineEntity e)`, yet `e` is never used. The map is reached through a static getter. So the type test adds nothing to the decision except a way to refuse fossils when the menu was opened on some other `GenericMachineEntity`. The analyzer entity passes `this` when it creates the menu, and both network constructors read the block entity at the given position. In normal use the test therefore always passes, and it only matters in odd cases such as a mismatched entity, where a fossil is silently refused for no reason tied to the fossil.

The fallbacks inside the fossil branch need care. When the result type is known but the era is not, the code returns `stack.getItem() instanceof SyringeItem && stack.has(...) || stack.getItem() instanceof AnimalItem animalItem && animalItem.canExtractDNA()`. The syringe half can never be true. We only reach the fossil branch after `stack.getItem() instanceof SyringeItem` failed, and the item does not change in between. The `AnimalItem` half and the `AnimalRemains` test in the unknown-type branch are probably also never true. I cannot rule out that `FossilItem` shares a type with either of them, though, so I keep both conditions exactly as they are and only drop the provably dead syringe half. That keeps every fossil's outcome unchanged when the entity is an analyzer.

I want the rule to become a public static check that takes only an `ItemStack`. A screen tooltip, the entity's own insertion logic or an automation hook could then ask the same question the slot asks without building a menu. Making it static and free of the block entity is natural, because nothing in the rule except the entity test reads instance state. Once the entity test goes, nothing else reaches the block entity either.

I considered keeping the rule as an instance method that still checks `blockEntity`. That would preserve the odd refusal and prevent reuse from places that have no menu, so I reject it. I also considered a named nested slot class for inputs and another for outputs. That would be tidy but adds more code than the grid needs. A single anonymous slot whose `mayPlace` returns `input && isValidInput(stack)` covers both grids in one place.

The fossil lookup keeps the original shape: `containsKey` on the outer map, then `get(...).containsKey(era)`. I hold the map and the result type in local `var` variables rather than calling the getter three times. I keep `containsKey` instead of switching to a null check on `get`, because a key mapped to null would otherwise change meaning. The generic types of the map are not spelled out where I am working, and `var` avoids guessing them. The project targets a recent Java for these Minecraft APIs, so `var` is available. The `HashMap` import stays even though nothing in the new lines uses it.

For the layout, I describe the grid once with static constants: grid size 3, spacing 18, input x 8, output x 116, shared y 16. The output grid's first index is derived as the input start plus 3 times 3, which gives 9.

One helper takes a first index, a left edge and whether the grid accepts input. It walks columns in the outer loop and rows in the inner loop, so the order stays column-first. The old ternaries `i==0?0:18*i` already equal `18*i`, so plain multiplication gives the same positions. For column 1, row 0 of the input grid, the helper computes x = 8 + 18 = 26 and y = 16, at index 3, the same as before. The first output slot is index 9 at (116,16), also the same as before.

The constants must be static. `addSlots` is probably invoked from the base class constructor, before this subclass's instance fields are initialised. Instance fields would still read as zero there. Static compile-time constants and a static predicate avoid that trap. The anonymous slot captures only the effectively final `input` parameter, never menu state.

A few concrete cases. A syringe with no species component reads `""`, so `hasNone` is true and the slot refuses it today. The new check returns `!"".isEmpty()`, which is false, the same outcome. A fossil whose result type and era are both in the map is accepted today on an analyzer menu and is accepted by the new check. A fossil whose type is missing returns `stack.getItem() instanceof AnimalRemains` in both versions. A fossil offered to a menu whose entity is not an analyzer is refused today. The new check judges it by the map, which is the one intended behaviour change. A dirt block is refused by both. Output slots refuse every stack, as before.

The file header comment says the block entity must be an analyzer for fossils to be placeable. That becomes false, so I rewrite that sentence. The sentence should say the rule depends only on the stack and the static map, and is available as a shared check. The inline comments inside the old loops move with the logic: the index-order note sits once on `addSlots`, and the fossil explanation sits on the predicate.

The constructors, the offset overrides and `getLabelOffset` are untouched. The screen, the Fabric and NeoForge registrations and the entity's own construction call compile as before. The slot count, indices and positions they rely on do not move.

A test should pin down the new check directly. A named syringe is accepted, an unnamed one is refused, and an empty-name component is refused. A fossil with known type and era is accepted, a fossil with an unknown era is refused, and non-syringe, non-fossil items are refused. A second test should build the menu and assert that slots 0 to 8 and 9 to 17 keep the coordinates listed above, that output slots refuse everything, and that an input slot's `mayPlace` agrees with the static check for the same stacks.

@@ -2,9 +2,9 @@
  * Builds the container menu for a genetic analyzer: a 3x3 grid of input slots at container indices
  * 0 to 8 that accept only qualifying syringes and fossils, and a matching 3x3 grid at indices 9 to
  * 17 that refuses all insertions. Both network and position constructors resolve the block entity
- * and allocate six container data entries before delegating to the main constructor. The fossil
- * check reads the analyzer entity's static result-possibility map, so the menu's block entity must
- * be a GeneticAnalyzerMachineEntity for fossils to be placeable.
+ * and allocate six container data entries before delegating to the main constructor. Input
+ * acceptance is a static check on the stack alone: fossils are judged against the analyzer entity's
+ * static result-possibility map, whatever block entity the menu was opened on.
  */
 package jp.galtazo.server.menu.obj.machine;
 
@@ -35,6 +35,15 @@
 
 public class GeneticAnalyzerMachineMenu extends GenericMachineMenu {
 
+	// Static so they are usable while the base constructor is still adding slots.
+	public static final int GRID_SIZE = 3;
+	public static final int INPUT_SLOT_START = 0;
+	public static final int OUTPUT_SLOT_START = INPUT_SLOT_START + GRID_SIZE * GRID_SIZE;
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_GRID_X = 8;
+	private static final int OUTPUT_GRID_X = 116;
+	private static final int GRID_Y = 16;
+
 
 	public GeneticAnalyzerMachineMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		this(pContainerId,
@@ -54,70 +63,52 @@
 		super(JSMenus.GENETIC_ANALYZER.get(), pContainerId, inv, blockEntity, data);
 	}
 
+	/**
+	 * Whether a stack may be placed in an analyzer input slot. A syringe needs a non-empty species
+	 * name; a fossil is accepted when both its result type and its era are in the analyzer's
+	 * result-possibility map. Every other item is refused.
+	 */
+	public static boolean isValidInput(@NotNull ItemStack stack) {
+		if (stack.getItem() instanceof SyringeItem) {
+			// A missing species name reads as the empty default.
+			return !stack.getOrDefault(JSDataComponents.SPECIES_NAME.get(), "").isEmpty();
+		}
+		if (stack.getItem() instanceof FossilItem fossilItem) {
+			var possibilities = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap();
+			var resultType = fossilItem.getResult().getResultType();
+			if (!possibilities.containsKey(resultType)) {
+				return stack.getItem() instanceof AnimalRemains;
+			}
+			if (possibilities.get(resultType).containsKey(fossilItem.getEra())) {
+				return true;
+			}
+			return stack.getItem() instanceof AnimalItem animalItem && animalItem.canExtractDNA();
+		}
+		return false;
+	}
+
 	@Override
 	protected void addSlots(MachineContainerWrapper container) {
-		// Shared running index across both grids, so the input grid ends at 8 and the output grid
-		// continues from 9.
-		int slotCount = 0;
-		for (int i = 0; i < 3; i += 1) {
-			for (int j = 0; j < 3; j += 1) {
-				// The ternary yields the same value as 18 * i, so columns land at x 8, 26 and 44
-				// and rows at y 16, 34 and 52.
-				int xOffset = i==0?0:18*i;
-				int yOffset = j==0?0:18*j;
-				// The inner loop walks y, so indices run down each column first: 0 at (8,16), 1 at
-				// (8,34), 3 at (26,16).
-				this.addSlot(new Slot(container, slotCount, 8+xOffset, 16+yOffset){
+		// Inputs take indices 0 to 8 and outputs 9 to 17. Within each grid indices run down a
+		// column first: 0 at (8,16), 1 at (8,34), 3 at (26,16); outputs start at (116,16).
+		this.addGrid(container, INPUT_SLOT_START, INPUT_GRID_X, true);
+		this.addGrid(container, OUTPUT_SLOT_START, OUTPUT_GRID_X, false);
+	}
+
+	private void addGrid(MachineContainerWrapper container, int firstIndex, int left, boolean input) {
+		int slotIndex = firstIndex;
+		for (int column = 0; column < GRID_SIZE; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				int x = left + SLOT_SPACING * column;
+				int y = GRID_Y + SLOT_SPACING * row;
+				this.addSlot(new Slot(container, slotIndex, x, y){
 					@Override
 					public boolean mayPlace(@NotNull ItemStack stack) {
-						if (stack.getItem() instanceof SyringeItem item) {
-							// A syringe with no species name component reads as the empty default,
-							// so only a syringe carrying a non-empty name is accepted.
-							boolean hasNone = stack.getOrDefault(JSDataComponents.SPECIES_NAME.get(), "").isEmpty();
-							return !hasNone;
-						}
-						else if (stack.getItem() instanceof FossilItem fossilItem) {
-							// Fossils are judged against the map keyed first by the fossil's
-							// result type and then by its era; a fossil whose type and era are
-							// both present is accepted.
-							if (blockEntity instanceof GeneticAnalyzerMachineEntity e) {
-								boolean containsResultType = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().containsKey(fossilItem.getResult().getResultType());
-								if (containsResultType) {
-									boolean containsActualItem = GeneticAnalyzerMachineEntity.getResultPossibilityHashMap().get(fossilItem.getResult().getResultType()).containsKey(fossilItem.getEra());
-									if (containsActualItem) {
-										return true;
-									}
-									else {
-										return stack.getItem() instanceof SyringeItem && stack.has(JSDataComponents.SPECIES_NAME.get()) || stack.getItem() instanceof AnimalItem animalItem && animalItem.canExtractDNA();
-									}
-								}
-								else {
-									return stack.getItem() instanceof AnimalRemains;
-								}
-							}
-						}
-						// Every item that is neither a syringe nor a fossil, and any fossil when
-						// the block entity is not an analyzer, is refused.
-						return false;
+						// Output slots refuse every insertion.
+						return input && isValidInput(stack);
 					}
 				});
-				slotCount++;
-			}
-		}
-
-		for (int i = 0; i < 3; i += 1) {
-			for (int j = 0; j < 3; j += 1) {
-				int xOffset = i==0?0:18*i;
-				int yOffset = j==0?0:18*j;
-				// Output grid starts at x 116 with the same 18-pixel spacing and index order as
-				// the input grid.
-				this.addSlot(new Slot(container, slotCount, 116+xOffset, 16+yOffset){
-					@Override
-					public boolean mayPlace(@NotNull ItemStack stack) {
-						return false;
-					}
-				});
-				slotCount++;
+				slotIndex++;
 			}
 		}
 	}
